Each color list in the appearance editor ends with a "Custom" entry, but picking it does not help the user choose a color. No way to pick one appears, and the list goes on reading "Custom" although the chart object still has its old color. Picking "Custom" for background or foreground should let the user choose a color just as the button beside that list does. If they back out, the list should show the color really in effect again. Nothing should be reported as changed until a color is chosen. Named colors and the buttons must behave as they do now.

The two color lists are filled from color_names, whose last entry is "Custom" and, as its comment says, has no matching Color. In checkProperties the background_ch and foreground_ch branches treat every entry alike: they take the selected index, pass the name at that index to JCUtilConverter.toColor, and call selectColor only when the result is not null. For a real name that works. For "Custom" the converter probably returns null, since the word is not a color, so the branch ends without doing anything. The widget has already moved to "Custom" by then, and nothing moves it back, so the list disagrees with the wrapper.

Two inputs make this concrete. Picking "Blue" in the background list gives index 1, toColor gives a Color, and selectColor receives it with background_bt; that result has to stay as it is. Picking "Custom" while the background is blue gives the last index, a null color under that assumption, no call to selectColor, and a list that reads "Custom" over a background that is still blue. With the new behavior the same pick opens the background color dialog. If the user cancels, the list goes back to "Blue"; if they choose a shade that is not in the table, it reads "Custom" because that is now true.

The means to do this already exist in the same method. The background_bt and foreground_bt branches each build a ColorDialog on this editor with a title from the bundle and the button as the source, then show it. The button matters, because getColor and selectColor use it to tell background from foreground. So a "Custom" pick should take the same route with the same button, and the dialog will deliver its color as it does for a button press. I do not want a second way of receiving a color from the dialog.

One alternative is to drop "Custom" from the lists, since it does nothing when picked. That does not work: the comment on selectColor says a color outside the table shows as "Custom", so the entry is needed for display. Another is to snap the list back whenever "Custom" is picked. That would cure the mismatch but leave an entry that refuses to be chosen, while the dialog it suggests sits one button away. Opening the dialog is what the label promises.

I detect the entry by position, comparing the index with color_names.length - 1, rather than by waiting for a null from toColor. A null only says the converter did not know the name, and the present code quietly ignores that for any entry; I keep that rule for the named ones. Testing the position first also means the converter is never asked about "Custom", so the feature does not depend on what it does with a word it cannot parse.

Both lists need the same decision and all four branches would otherwise carry their own dialog code, so I put the logic in two private helpers. chooseColor takes a list and its button and handles both named entries and "Custom". openColorDialog takes the button and picks the title, Key185 for the background and Key187 for the foreground, exactly the strings used today. The branches in checkProperties become single calls, still inside the existing try, so exceptions are swallowed as before.

The list has to be brought back in line after the dialog, and calling switchValues once show returns does that. If ColorDialog is modal, which still has to be checked, the call runs after it closes and covers cancelling; after a choice it merely repeats a sync that selectColor has already done. If it is not modal, the list returns to the current color at once and selectColor updates it when a choice arrives. Either way no property change fires from chooseColor itself for "Custom", because nothing has changed yet.

A test should select the last entry in each list, run checkProperties with that list as source, and pin down that the dialog opens with the right title, that cancelling fires nothing and restores the list, and that choosing a color updates only the matching field. A named pick should still fire without a dialog. The existing editor test passes borderwidth_tf with "3", and the border-width handling is not part of this work. The comments on color_names and checkProperties should mention the new meaning of "Custom", since someone reading either would otherwise expect it to be inert.

@@ -58,7 +58,7 @@
     int[] bordertype_vals;
     /**
      * Item order matches the color Choices, so a selected index also indexes this array; the last
-     * entry, "Custom", has no matching Color.
+     * entry, "Custom", has no matching Color, and picking it opens the color dialog instead.
      */
     static String[] color_names = {
 	"Black", "Blue", "Cyan", "DarkGray", "Gray", "Green",
@@ -81,7 +81,9 @@
 
     /**
      * Picks the wrapper field to update by comparing the source against each control, then fires a
-     * change with an empty name and null values. Any exception is caught, so bad input leaves wrap
+     * change with an empty name and null values. Picking "Custom" in a color Choice only opens the
+     * color dialog; the change fires once a color is chosen there.
+     * Any exception is caught, so bad input leaves wrap
      * unchanged and fires nothing. For example, typing "abc" as the border width makes
      * Integer.valueOf throw before the assignment.
      */
@@ -111,32 +113,13 @@
 		    bordertype_vals[bordertype_ch.getSelectedIndex()];
 		support.firePropertyChange("", null, null);
 	    } else if (source == background_ch) {
-		// The selected index is looked up in color_names. If toColor gives null, nothing changes;
-		// otherwise the button is passed so selectColor knows which color to set.
-		int i = background_ch.getSelectedIndex();
-		Color c = JCUtilConverter.toColor(color_names[i]);		    
-		if (c != null) {
-		    selectColor(c, background_bt);
-		}
+		chooseColor(background_ch, background_bt);
 	    } else if (source == foreground_ch) {
-		int i = foreground_ch.getSelectedIndex();
-		Color c = JCUtilConverter.toColor(color_names[i]);		    
-		if (c != null) {
-		    selectColor(c, foreground_bt);
-		}
+		chooseColor(foreground_ch, foreground_bt);
 	    } else if (source == background_bt) {
-		// The button is passed as the source because getColor and selectColor use it to tell
-		// background from foreground. The dialog title is the same bundle string that labels the
-		// background group.
-		ColorDialog cd = 
-		    new ColorDialog(this, 
-		    JCChartBundle.string("jclass.chart.Key185"), background_bt);
-		cd.show();
+		openColorDialog(background_bt);
 	    } else if (source == foreground_bt) {
-		ColorDialog cd = 
-		    new ColorDialog(this, 
-		    JCChartBundle.string("jclass.chart.Key187"), foreground_bt);
-		cd.show();
+		openColorDialog(foreground_bt);
 	    }
 	} catch (Exception e) { 
 	    // swallow -- they can enter whatever they like
@@ -380,6 +363,36 @@
     }
 
     /**
+     * Applies the entry picked in a color Choice. The button that belongs to the Choice tells
+     * selectColor which color to set.
+     */
+    private void chooseColor(Choice ch, Button bt) {
+	int i = ch.getSelectedIndex();
+	if (i == color_names.length - 1) {  // "Custom"
+	    openColorDialog(bt);
+	    // if no color was chosen, go back to showing the current one
+	    switchValues();
+	    return;
+	}
+	// If toColor gives null, nothing changes.
+	Color c = JCUtilConverter.toColor(color_names[i]);
+	if (c != null) {
+	    selectColor(c, bt);
+	}
+    }
+
+    /**
+     * The button is passed as the source because getColor and selectColor use it to tell
+     * background from foreground. The title is the string that labels the matching color group.
+     */
+    private void openColorDialog(Button bt) {
+	String title = JCChartBundle.string(bt == background_bt ?
+		"jclass.chart.Key185" : "jclass.chart.Key187");
+	ColorDialog cd = new ColorDialog(this, title, bt);
+	cd.show();
+    }
+
+    /**
      * After updating the wrapper, switchValues re-syncs the Choice, so a color outside the table
      * shows as "Custom".
      */
